NPC group labels always print the group's full name, and the label grows to fit it. On a small screen a long group name gives a label that is far wider than the spot it marks, crowds neighbouring labels and can run off the edge. A scene should be able to give a label a maximum name width: a name that fits is shown as today, and a longer one is cut short with a trailing ".." so the label stays compact. Without a limit, labels must look and size exactly as they do now.

Right now `init` sets the label width to `Tools.getStringWidth(npcGroup.name) + LEFT_SPACE + RIGHT_SPACE`, and `paint` draws `npcGroup.name` centered on the label in both the selected and unselected branches. Nothing caps that width. The selected branch fills a `BACK_COLOR` backdrop and draws the select frame at the full `w` by `h`, so a long name turns into a long dark bar with a blinking frame around it. On a handset screen a few hundred pixels wide, one such label can cover much of the scene.

I want an opt-in limit on the drawn name's pixel width. A name that fits is left alone. A longer one loses characters from its end until what remains, plus "..", fits. The label width comes from that shortened text, so the backdrop, the select frame and the text all agree. The limit lives in a field `maxNameWidth`, where 0 means no limit, and a public `setMaxNameWidth` sets it. Callers have to call that by name, so it is the only name the task needs. A value of 0 or less clears the limit.

The obvious other route would be to shrink the label but clip the text inside it. But `paint` draws text through `Draw.drawString` with no clip handling, and a clipped name that simply stops mid-glyph reads worse than a short form with a marker. Another choice would be a constructor parameter, but `SceneFrame` builds every label with `new NpcGroupAlert(this, ngs[i])`. A setter leaves that call and every existing caller untouched and lets a frame decide the limit after it knows its layout.

Today `paint` reads `npcGroup.name` on every frame. So if the group is renamed or replaced through `setNpcGroup`, the new text shows up even though the size stays the old one. I don't want the limit to break that. The shortened text therefore lives behind a small helper, `shownName()`. It remembers which name it last worked from (`fittedFrom`) and the result (`fittedName`), and works the name out again whenever `npcGroup.name` no longer equals the remembered one. With no limit, `fitName` returns the name itself, so the drawn text is exactly what it is today, including after a rename. With a limit, a rename is shortened correctly on the next paint. Only the size still waits for `init` or another `setMaxNameWidth`, which the class comment already says about replacing the group. I keep that sentence and add one about the limit.

`setMaxNameWidth` clears `fittedFrom` so the next call refits, then sets the width right away to `Tools.getStringWidth(shownName()) + LEFT_SPACE + RIGHT_SPACE` and keeps `getHeight()`. It calls no `setPosition`, so the label keeps whatever position it has. Because the anchor is `HCENTER | VCENTER`, the label probably stays centered on the same point as it narrows, though that depends on how `Component` applies the anchor. I don't want to rerun all of `init` here, because that would also reset the position to the group's x and y and repeat the event and selection setup.

The shortening loop starts from the full length and steps `end` down while `getStringWidth(name.substring(0, end))` plus the width of `ELLIPSIS` is still over the limit, stopping at 0. There are two edge cases. A name that fits exactly at the limit keeps its full text, because the test is `<= maxNameWidth`. A limit narrower than ".." itself leaves `end` at 0, and the result is just "..". That is wider than the limit, but it is still a sensible label, and there is nothing narrower to show. A null name would fail in `shownName`, just as it already fails when `init` measures it, so nothing new breaks there.

A worked example: take the case the `init` comment already uses, a name 40 pixels wide with a 12-pixel font. With no limit the label is 40 + 3 + 3 = 46 wide and 12 + 2 + 3 = 17 high, the same as now. Set a limit of 50, and the name still fits, so nothing changes. Now suppose a name measures 80 pixels and ".." measures 6. Today the label is 86 wide. With a limit of 50, characters come off until the prefix is at most 44 pixels wide. The drawn text is then that prefix plus "..", at most 50 pixels, and the label is at most 56 wide.

The cost stays low. `getStringWidth` runs once per paint only when the name changes. The loop only runs for names that really are too long, and then once per change rather than once per frame.

Elsewhere in the class, both `drawString` calls in `paint` switch from `npcGroup.name` to `shownName()`. I also add a `getMaxNameWidth` getter, and the comment in `init` says its example holds when no limit is set. `getNpcGroup` still returns the group itself with its full name. That matters because the scene code pulls the group back out of the label, and tests look at its `functionId`. Lookups by event 15300 are also unchanged.

A test should pin down four things. A label with no limit has the same width as before. A label with a limit wider than the name keeps its full text and width. A label with a tight limit gets a width of at most the limit plus `LEFT_SPACE` and `RIGHT_SPACE`, and draws text ending in "..". Setting the limit back to 0 restores the original width.

@@ -4,7 +4,8 @@
  * whose style alternates with the flash. init sizes the label from the name's string width and the
  * font's character height plus padding, so replacing the group after construction does not resize
  * it unless init runs again. Entering the label also asks a parent SceneFrame to move the camera
- * to its destination when that frame is moving components by key.
+ * to its destination when that frame is moving components by key. An optional maximum name width
+ * cuts longer names short with a trailing ellipsis, so long group names keep the label compact.
  */
 package com.valnorio.ui.base;
 
@@ -27,8 +28,14 @@
     private static final int BACK_COLOR = 0xcc000000;
     public static final TextColor FONT_COLOR = TextColor.createTextColor(0xffffff, 0x000000);
     public static final TextColor SELECT_FONT_COLOR = TextColor.createTextColor(0x00ff00, 0x000000);
+    private static final String ELLIPSIS = "..";
     private NpcGroup npcGroup;
     private Frame fatherFrame;
+    // Widest the drawn name may be, in pixels; 0 means the name is never shortened.
+    private int maxNameWidth = 0;
+    // The group name the drawn text was last worked out from, and that drawn text.
+    private String fittedFrom;
+    private String fittedName;
 
     public NpcGroupAlert(Frame fatherFrame, NpcGroup g) {
         this.fatherFrame = fatherFrame;
@@ -38,8 +45,9 @@
     }
 
     public void init() {
-        // For example, a name 40 pixels wide and a 12-pixel font give a label of 46 by 17 pixels.
-        int w = Tools.getStringWidth(npcGroup.name) + LEFT_SPACE + RIGHT_SPACE;
+        // For example, with no maximum name width, a name 40 pixels wide and a 12-pixel font give
+        // a label of 46 by 17 pixels.
+        int w = Tools.getStringWidth(shownName()) + LEFT_SPACE + RIGHT_SPACE;
         int h = Tools.getCharHeight() + TOP_SPACE + BOTTOM_SPACE;
         setPosition(npcGroup.x, npcGroup.y);
         setSize(w, h);
@@ -58,6 +66,43 @@
 
     public void setNpcGroup(NpcGroup npcGroup) {
         this.npcGroup = npcGroup;
+    }
+
+    /**
+     * Limits how wide the drawn name may be. A name wider than the limit is cut and ends in
+     * ELLIPSIS; 0 or less removes the limit. The label width is worked out again at once, while
+     * its position and height stay as they are.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth > 0 ? maxNameWidth : 0;
+        fittedFrom = null;
+        setSize(Tools.getStringWidth(shownName()) + LEFT_SPACE + RIGHT_SPACE, getHeight());
+    }
+
+    public int getMaxNameWidth() {
+        return maxNameWidth;
+    }
+
+    private String shownName() {
+        String name = npcGroup.name;
+        if (!name.equals(fittedFrom)) {
+            fittedFrom = name;
+            fittedName = fitName(name);
+        }
+        return fittedName;
+    }
+
+    private String fitName(String name) {
+        if (maxNameWidth <= 0 || Tools.getStringWidth(name) <= maxNameWidth) {
+            return name;
+        }
+        int ellipsisWidth = Tools.getStringWidth(ELLIPSIS);
+        int end = name.length();
+        while (end > 0
+                && Tools.getStringWidth(name.substring(0, end)) + ellipsisWidth > maxNameWidth) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public void enter() {
@@ -105,7 +150,7 @@
                     Graphics.HCENTER | Graphics.VCENTER);
 
             Draw.setTextColor(SELECT_FONT_COLOR);
-            Draw.drawString(g, npcGroup.name, offX, offY,
+            Draw.drawString(g, shownName(), offX, offY,
                     Graphics.HCENTER | Graphics.VCENTER);
             if (taskStateImageId != -1) {
                 Draw.drawImage(g, taskStateImageId, ownX, offY,
@@ -118,7 +163,7 @@
                     Graphics.HCENTER | Graphics.VCENTER);
         } else {
             Draw.setTextColor(FONT_COLOR);
-            Draw.drawString(g, npcGroup.name, offX, offY,
+            Draw.drawString(g, shownName(), offX, offY,
                     Graphics.HCENTER | Graphics.VCENTER);
             if (taskStateImageId != -1) {
                 Draw.drawImage(g, taskStateImageId, ownX, offY,
